The active medicine list always shows an edit card on every row, and tapping it always reports back to the listener. A screen that only needs to show which medicines are active has no way to present the list read-only. It would have to build a different adapter or ignore the callbacks, and the edit card would still be drawn and look tappable. Editing should be able to be switched off and back on at runtime. While it is off, rows show only the medicine name, no edit callback fires, and editing stays on by default so existing screens behave exactly as now.

Today the adapter binds each row the same way. It sets the medicine name on `tvMedicineName` and puts a click listener on `cvEdit` that forwards the bound position and model to `onEditClicked`, which calls `listener.editMedicine`. Nothing in the class can change that. The edit card is always visible and always wired, so every user of the adapter gets an editable list whether it wants one or not.

The need is a per-adapter switch, not a per-row one. Whether a list is editable is a property of the screen, not of an individual `MedicineModel`, and the adapter has no way to read a flag off the model anyway. So I want one boolean field, `editable`, that starts as `true`, plus a public `setEditable(boolean)` and `isEditable()` next to `setMedicines`. With the default at `true`, the fragment that builds the adapter with `new ActiveMedicineReminderAdapter(this, activity, activeMedicines)` and later calls `setMedicines` keeps getting exactly the current behaviour. It never touches the new setter.

The other options the code suggests are weaker. A second constructor parameter would fix the mode at creation, but a screen may want to toggle it, for example while some other action is in progress. Adding a method to `MedicineActionListener` that asks whether editing is allowed would break the fragment that implements it, because that fragment only defines `editMedicine`. Passing a null listener and checking for it would make a missing listener mean something, and the card would still be drawn. A flag on the adapter avoids all of this.

In `onBindViewHolder` the flag decides two things. When it is on, the card is set `View.VISIBLE` and gets the same lambda as today. When it is off, the card is set `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches have to set visibility and the listener explicitly because holders are recycled. A holder last bound while editing was off would otherwise stay hidden after editing comes back on. Going the other way, a holder would otherwise keep a live listener pointing at an old position.

`setEditable` has to redraw every visible row, because the flag changes how all of them look. `notifyDataSetChanged()` does that, the same way `setMedicines` already does. If the value does not change, the setter returns early, so repeated calls with the same value do not trigger pointless full redraws. I also add a check at the top of `onEditClicked` so that a click already queued when editing is switched off, before the rebind runs, does not reach the listener. It is a small race, but it makes the promise that the listener is never called while editing is off actually hold.

Two comments need updating. The inline comment on the lambda says a later `setMedicines` rebinds and replaces the captured values, and a `setEditable` call now does that as well. The header says tapping edit passes the row to the listener. That is still true when editing is on, but the header should also say that editing can be switched off and what that does to the rows.

Take a list of two medicines. Under the present lines, both rows show the edit card, and tapping the second one calls `editMedicine(1, model)`. Under the new lines with the default flag, the result is identical. After `setEditable(false)`, both rows are rebound with `cvEdit` gone and no click listener, so nothing reaches the listener. A second `setEditable(false)` returns at once and does not call `notifyDataSetChanged()`. Calling `setEditable(true)` then brings the cards back, and the second row again reports position 1. Calling `setMedicines` while editing is off keeps the cards hidden for the new rows, because the bind reads the current flag.

A test should check these things. A fresh adapter reports `isEditable()` as true and binds a visible card whose click calls the listener. After `setEditable(false)`, a bound holder's card is `GONE` and has no click listener, and a direct call to `onEditClicked` does not reach the listener. Toggling back restores visibility on a recycled holder. Setting the same value twice triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Lists medicines in a RecyclerView, one row per MedicineModel showing its name and an edit card.
  * Tapping edit passes the row's position and model to the MedicineActionListener given at
  * construction, and the adapter never edits the list itself. setMedicines replaces the list and
- * redraws all rows.
+ * redraws all rows. Editing is on by default; setEditable(false) hides the edit card on every row
+ * and stops edit callbacks until it is switched back on.
  */
 package com.sm.fevertracker.adapters;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<MedicineModel> medicines;
+    // When false, rows are read-only: the edit card is hidden and no edit reaches the listener.
+    private boolean editable = true;
     MedicineActionListener listener;
 
     /**
@@ -58,12 +61,24 @@
         MedicineModel model = medicines.get(position);
         // The name is shown exactly as the model returns it, with no formatting.
         holder.tvMedicineName.setText(model.getMedicineName());
-        // The lambda keeps this bind's position and model; a later setMedicines rebinds and
-        // replaces them.
-        holder.cvEdit.setOnClickListener(view -> onEditClicked(position, model, view));
+        if (editable) {
+            holder.cvEdit.setVisibility(View.VISIBLE);
+            // The lambda keeps this bind's position and model; a later setMedicines or
+            // setEditable rebinds and replaces them.
+            holder.cvEdit.setOnClickListener(view -> onEditClicked(position, model, view));
+        } else {
+            // Holders are recycled, so a read-only row must hide the card and drop any listener
+            // left from an earlier editable bind.
+            holder.cvEdit.setVisibility(View.GONE);
+            holder.cvEdit.setOnClickListener(null);
+        }
     }
 
     private void onEditClicked(int pos, MedicineModel model, View view) {
+        // A click queued before editing was switched off must not reach the listener.
+        if (!editable) {
+            return;
+        }
         listener.editMedicine(pos, model);
     }
 
@@ -96,4 +111,20 @@
         // positions and models.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the edit card on or off for every row. While off, rows show only the medicine name
+     * and the listener is never called. Setting the current value again does not redraw.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
